The public pool relation service only saves one relation, or changes the state of one relation, per call. A caller that sets up a user's pools or enables or disables a group of relations must call the service once per record. The service should accept a list of relations to save and a list of ids to move between states, each in a single call.

The interface exposes single-record operations. `savePublicPoolOp` takes one `EstPublicPoolOpDomain`. `updatePublicPoolOpState` takes one `publicPoolOpId` together with a `dataState` and an `oldDataState`. The implementation's `automaticInitPublicPoolOp` already calls `savePublicPoolOp` inside its own logic, once per pool, so saving several relations at once is a normal need. A remote caller going through the ESB has no such option. It must make one API call per relation, and the same holds when it moves a set of relations from one state to another.

I want two list-taking operations: a batch save and a batch state update. The question is where the logic should live. If I add plain abstract methods to the interface, `EstPublicPoolOpServiceImpl` stops compiling until someone writes bodies for them there. So I make them default methods that loop over the existing single-record calls. Each element then goes through exactly the validation and persistence path it goes through today, and the implementation class needs no change. Both methods carry `@ApiMethod` with their own codes, `est.estate.savePublicPoolOpBatch` and `est.estate.updatePublicPoolOpStateBatch`, so they are published like their neighbours. The ESB layer probably reads these annotations from the interface and calls through the implementing bean, so an inherited default method should be registered as well. That still needs checking when the service is deployed. The new parameter types need one new import, `java.util.List`.

Edge cases. A null or empty list returns at once without calling anything, so a caller with nothing to do does not have to guard. The batch update passes the same `dataState` and `oldDataState` to every id, which matches the usual case of switching a group of relations together. If one element throws `ApiException`, the loop stops and the exception propagates. Elements already handled stay saved or updated unless the implementation's transaction setup covers the whole call, which is probably not the case for a default method. I document the methods as a loop rather than promise atomicity. Nothing existing changes: the single-record methods keep their signatures, codes and behaviour.

Examples. For a list of two domains with different `userCode` values, a caller today makes two `est.estate.savePublicPoolOp` calls. Afterwards it makes one `est.estate.savePublicPoolOpBatch` call, which makes two `savePublicPoolOp` calls internally and ends with the same two rows. For ids [5, 8] with `dataState` 1 and `oldDataState` 0, the batch update calls `updatePublicPoolOpState(5, 1, 0)` and then `updatePublicPoolOpState(8, 1, 0)`. An empty id list leads to no call at all.

Tests should cover four things. A list of two domains saves both. An empty list and a null list are no-ops. A batch update changes every listed id. When the second element fails, the exception surfaces and the first element's effect remains.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.estate.domain.EstPublicPoolOpDomain;
 import com.talvibex.laser.service.estate.model.EstPublicPoolOp;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,4 +81,31 @@
     @ApiMethod(code = "est.estate.automaticInitPublicPoolOp", name = "自动初始化用户公共池", paramStr = "map", description = "自动初始化用户公共池")
     void automaticInitPublicPoolOp(Map<String, Object> map);
 
+    /**
+     *	批量添加(逐条调用savePublicPoolOp)
+     * @param estPublicPoolOpDomainList
+     */
+    @ApiMethod(code = "est.estate.savePublicPoolOpBatch", name = "公共客户池关系批量新增", paramStr = "estPublicPoolOpDomainList", description = "")
+    default void savePublicPoolOpBatch(List<EstPublicPoolOpDomain> estPublicPoolOpDomainList) throws ApiException {
+        if (null == estPublicPoolOpDomainList || estPublicPoolOpDomainList.isEmpty()) {
+            return;
+        }
+        for (EstPublicPoolOpDomain estPublicPoolOpDomain : estPublicPoolOpDomainList) {
+            savePublicPoolOp(estPublicPoolOpDomain);
+        }
+    }
+
+    /**
+     *	批量更新状态(逐条调用updatePublicPoolOpState)
+     */
+    @ApiMethod(code = "est.estate.updatePublicPoolOpStateBatch", name = "公共客户池关系状态批量更新", paramStr = "publicPoolOpIdList,dataState,oldDataState", description = "")
+    default void updatePublicPoolOpStateBatch(List<Integer> publicPoolOpIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == publicPoolOpIdList || publicPoolOpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer publicPoolOpId : publicPoolOpIdList) {
+            updatePublicPoolOpState(publicPoolOpId, dataState, oldDataState);
+        }
+    }
+
 }
